The log-space results (log mass, log feature expectations, log co-occurrences) can only be had for one label. Over all labels the class offers only normalized expectations and co-occurrences, and no mass at all, not even plain. A caller who wants the marginal mass of a pair, or unnormalized label-summed values that must not overflow or underflow, has to call the per-label methods for each label and combine the logs itself. The class should give the total mass and all three log results summed over every label, counting labels as the existing label-summing results do.

The class answers questions about a string-edit model in two shapes. The first is per label: A_xy, phi_mean_xy, phi_Cov_xy, and the log forms logMass, logFeatures and logCoocurrence. The second sums over the label list Y: phi_mean_x and phi_Cov_x. The two shapes are not symmetric. Over labels there is no mass at all, and none of the unnormalized log quantities. phi_mean_x and phi_Cov_x compute the label-summed log total mass internally and then spend it at once on normalization, so a caller can never get it back out.

That matters because the mass over labels is the marginal of the pair x, which is exactly what a likelihood over unlabeled data needs. Commands already builds the class over training pairs and categories and calls phi_mean_x and phi_Cov_x beside A_xy, so label marginals belong to the program's workflow. Today getting log of the sum of A_xy over labels means calling logMass once per label and doing log_add in the caller, which repeats the loop the class already has twice.

The summing loop itself is the second weakness. phi_mean_x and phi_Cov_x each carry their own copy. Each starts from Double.NEGATIVE_INFINITY, runs getInstance and forwardBackward for every y in Y, combines total masses with MathUtils.log_add and logAppends either the expected features or the co-occurrences. They differ only in the semiring and in which collection they keep. Adding four more label-summed results on top of that would make six copies of one loop. So I factor the loop out first and build the new results on the factored form.

The helper, sumOverLabels(x, withCoocurrence), returns a small private holder, LabelSums, with the log total mass, a HashRealFV of features and a FeatureMatrix of co-occurrences, all starting at log zero or empty. With the flag set it runs Ring.Exp and sums co-occurrences. Without it, it runs Ring.Sum and sums expected features. The total mass is combined in both cases. This mirrors exactly what phi_Cov_x and phi_mean_x do now, including which semiring each uses. I do not ask Ring.Exp for expected features or Ring.Sum for co-occurrences, since no existing code does and I should not assume both are filled. The helper does not call wv.setFromArray. Each public method still loads w first, as the header comment promises.

phi_mean_x then becomes a call to the helper, followed by the same scalarAdd of minus the total mass, exp and appendToArray. phi_Cov_x becomes the same with the co-occurrence branch. The order inside the old phi_Cov_x loop appended co-occurrences before adding the mass, but those are independent accumulators, so the order does not change the results. I keep the comment explaining that the expectations are under the joint over alignments and labels, shortened to sit above the helper call.

On that base the new public methods are short. logMass_x loads w and returns the helper's totalMass. A_x is Math.exp of logMass_x, the label-summed twin of A_xy, with the same exposure to overflow that the logMass comment already warns about. logFeatures_x and logCoocurrence_x load w, call the helper with the matching flag and write the summed log values into arrays sized by wv.size(), indexed through wv.voc() like every other result. Position i still belongs to featureNames()[i].

The log-zero prefill needs care. logFeatures and logCoocurrence fill their arrays with negative infinity so that a feature absent from the result reads as zero mass rather than log 1. The new label-summed log methods need the same guarantee, and a feature missing under every label must read as log zero there too. I put the two fill loops into private logZeroVector and logZeroMatrix helpers. The existing logFeatures and logCoocurrence call them as well, keeping their comments about why the prefill is there. Their results are unchanged: the same sizes and the same negative-infinity values before appendToArray.

A worked case makes the new values concrete. Suppose Y holds two labels and logMass gives -1.0 for the first and -2.0 for the second. Today the class offers nothing for the pair alone. After the change logMass_x gives log(e^-1 + e^-2) = log(0.3679 + 0.1353) = log(0.5032) ≈ -0.6868, and A_x gives about 0.5032, the sum of the two A_xy values. Take a feature whose log expectation is -1.5 under the first label and which is absent under the second. logFeatures_x holds -1.5 at its position. phi_mean_x still holds exp(-1.5 + 0.6868) = exp(-0.8132) ≈ 0.4434 there, the same number it gives now, because its arithmetic is untouched.

Duplicates in Y follow the rule already written on the field: the label-summing methods visit each entry, so a repeated label counts once per occurrence. The new methods go through the same helper and so inherit this. With ys of {1, 1}, logMass_x equals logMass for label 1 plus log 2, and A_x is twice A_xy. I state this in the A_x comment so nobody expects a sum over distinct labels. An empty label list leaves the mass at negative infinity, so logMass_x returns negative infinity and A_x returns 0. logFeatures_x and logCoocurrence_x then return arrays that are all log zero, and phi_mean_x behaves as it does today, since the same empty accumulators reach the same scalarAdd and exp.

One cost I accept: logMass_x goes through the Ring.Sum branch, so it also accumulates expected features it then throws away. A separate mass-only loop would save that work but bring back a third copy of the loop. The feature sums come from the same forward-backward pass that produces the mass, so the extra cost is only the logAppend. If that ever matters, a flag for a mass-only pass can go into the helper later.

I also considered making phi_mean_x and phi_Cov_x call the new log methods and normalize their arrays. That would force the normalization through dense arrays of -inf entries, where exp then gives 0, instead of the sparse HashRealFV and FeatureMatrix operations used now. Keeping the sparse path through the shared helper is closer to what the code does today.

Names used elsewhere stay unchanged: the constructor, A_xy, every phi method, featureNames, numFeats and weights keep their signatures and their results. The new methods follow the existing naming, with _x for label-summed results beside the per-label ones, and the header comment now says that the unnormalized log values are available in both shapes.

A test should pin down that logMass_x equals the log_add of logMass over the entries of the label list, and that A_x equals the plain sum of A_xy. For every feature, logFeatures_x should equal the log_add of logFeatures across labels, and logCoocurrence_x should equal the log_add of logCoocurrence cell by cell. Entries that are zero in every per-label result should come out as negative infinity. exp(logFeatures_x - logMass_x) should reproduce phi_mean_x, and the matching ratio of logCoocurrence_x should reproduce phi_Cov_x. A list with a repeated label should show the doubling. Comparing phi_mean_x and phi_Cov_x against values from the current implementation on a small training set guards the refactor itself.

@@ -6,7 +6,9 @@
  * so its size fixes the length of every returned array. Each public method first loads w into that
  * shared vector and builds a fresh alignment hypergraph through getInstance. Forward-backward
  * results are in log space; normalized values are made by subtracting the log total mass and
- * exponentiating.
+ * exponentiating. The unnormalized log values (mass, feature expectations, co-occurrences) are
+ * also returned directly, again either for one label or summed over all labels, for callers that
+ * must avoid the overflow or underflow of exp.
  */
 package ca.selmetor.ict.nlp.structpred.Common.StrEdit;
 
@@ -48,6 +50,54 @@
         return strEdit.getIntance(lsSrc, lsTgt, Integer.toString(y));
     }
     
+    /**
+     * Log-space sums over every entry of Y for one string pair. Everything starts at log zero, so
+     * an empty label list leaves the mass at negative infinity and both collections empty.
+     */
+    private static class LabelSums {
+        double totalMass = Double.NEGATIVE_INFINITY;
+        HashRealFV features = new HashRealFV();
+        FeatureMatrix coocurrence = new FeatureMatrix();
+    }
+    
+    /**
+     * Runs forward-backward for x under each entry of Y and accumulates with log_add. With
+     * withCoocurrence, Ring.Exp is used and co-occurrences are summed; otherwise Ring.Sum is used
+     * and expected features are summed. The total mass is summed in both cases. The caller must
+     * have loaded w into wv.
+     */
+    private LabelSums sumOverLabels(StringPair x, boolean withCoocurrence){
+        LabelSums sums = new LabelSums();
+        for(int y : Y){
+            StrEditInstance inst = getInstance(x,y);
+            ForBackSummary fbs = inst.forwardBackward(withCoocurrence ? Ring.Exp : Ring.Sum);
+            sums.totalMass = MathUtils.log_add(sums.totalMass, fbs.totalMass());
+            if(withCoocurrence) sums.coocurrence.logAppend(fbs.coocurrence());
+            else sums.features.logAppend(fbs.expectedFeatures());
+        }
+        return sums;
+    }
+    
+    /** A vector of wv.size() entries, all log zero. */
+    private double[] logZeroVector(){
+        double[] toRet = new double[wv.size()];
+        for (int i=0; i < wv.size(); i++) {
+            toRet[i] = Double.NEGATIVE_INFINITY;
+        }
+        return toRet;
+    }
+    
+    /** A wv.size() by wv.size() matrix, all log zero. */
+    private double[][] logZeroMatrix(){
+        double[][] toRet = new double[wv.size()][wv.size()];
+        for (int i = 0; i < wv.size(); i++) {
+            for (int j = 0; j < wv.size(); j++) {
+                toRet[i][j] = Double.NEGATIVE_INFINITY;
+            }
+        }
+        return toRet;
+    }
+    
     public DPInterface(StringPair[] xs, int[] ys, boolean bigFeats) {
         scorer = new StrEditScorer(wv,bigFeats);
         opVoc = new Vocabulary<String>();
@@ -77,6 +127,14 @@
         return Math.exp(inst.forwardBackward(Ring.Sum).totalMass());
     }
     
+    /**
+     * The unnormalized mass summed over every entry of the label list, equal to the sum of A_xy
+     * over those labels. A repeated label adds its mass once per occurrence.
+     */
+    public final double A_x(double[] w, StringPair x) {
+        return Math.exp(logMass_x(w, x));
+    }
+    
     public final double[] phi_mean_xy(double[] w, StringPair x, int y){
         wv.setFromArray(w);
         StrEditInstance inst = getInstance(x,y);
@@ -97,20 +155,11 @@
     
     public final double[] phi_mean_x(double[] w, StringPair x){
         wv.setFromArray(w);
-        HashRealFV fv = new HashRealFV();
-        
-        // Negative infinity is log zero, the starting point for log_add accumulation.
-        double totalMass = Double.NEGATIVE_INFINITY;
-        for(int y : Y){
-            StrEditInstance inst = getInstance(x,y);
-            ForBackSummary fbs = inst.forwardBackward(Ring.Sum);
-            totalMass = MathUtils.log_add(totalMass, fbs.totalMass());
-            // Accumulates expectations in log space across all labels, so after dividing by the
-            // total over all labels they are expectations under the joint over alignments and
-            // labels.
-            fv.logAppend(fbs.expectedFeatures());
-        }
-        fv.scalarAdd(-totalMass);
+        // Expectations are accumulated in log space across all labels, so after dividing by the
+        // total over all labels they are expectations under the joint over alignments and labels.
+        LabelSums sums = sumOverLabels(x, false);
+        HashRealFV fv = sums.features;
+        fv.scalarAdd(-sums.totalMass);
         fv.exp();
         double[] toRet = new double[wv.size()];
         fv.appendToArray(toRet, wv.voc());
@@ -138,15 +187,9 @@
     public final double[][] phi_Cov_x(double[] w, StringPair x){
         wv.setFromArray(w);
         
-        FeatureMatrix fm = new FeatureMatrix();
-        double totalMass = Double.NEGATIVE_INFINITY;
-        for(int y : Y){
-            StrEditInstance inst = getInstance(x,y);
-            ForBackSummary fbs = inst.forwardBackward(Ring.Exp);
-            fm.logAppend(fbs.coocurrence());
-            totalMass = MathUtils.log_add(totalMass, fbs.totalMass());
-        }
-        fm.scalarAdd(-totalMass);
+        LabelSums sums = sumOverLabels(x, true);
+        FeatureMatrix fm = sums.coocurrence;
+        fm.scalarAdd(-sums.totalMass);
         fm.exp();
         
         double[][] toRet = new double[wv.size()][wv.size()];
@@ -174,17 +217,23 @@
         return inst.forwardBackward(Ring.Sum).totalMass();
     }
     
+    /**
+     * Returns the log of A_x, the mass summed over every entry of the label list, without the exp
+     * that could overflow or underflow.
+     */
+    public final double logMass_x(double[] w, StringPair x){
+        wv.setFromArray(w);
+        return sumOverLabels(x, false).totalMass;
+    }
+    
     public final double[] logFeatures(double[] w, StringPair x, int y){
       wv.setFromArray(w);
       StrEditInstance inst = getInstance(x,y);
       ForBackSummary fbs = inst.forwardBackward(Ring.Sum);
       
-      double[] toRet = new double[wv.size()];
       // Prefilling with log zero makes features absent from the result read as zero mass. A
       // default of 0.0 would mean log 1.
-      for (int i=0; i < wv.size(); i++) {
-        toRet[i] = Double.NEGATIVE_INFINITY;
-      }
+      double[] toRet = logZeroVector();
       
       IFeatureVector fv = fbs.expectedFeatures();
       fv.appendToArray(toRet, wv.voc());
@@ -199,14 +248,38 @@
         ForBackSummary fbs = inst.forwardBackward(Ring.Exp);
         FeatureMatrix fm = fbs.coocurrence();
         
-        double[][] toRet = new double[wv.size()][wv.size()];
         // Same log-zero prefill as logFeatures, applied to every cell of the matrix.
-        for (int i = 0; i < wv.size(); i++) {
-            for (int j = 0; j < wv.size(); j++) {
-                toRet[i][j] = Double.NEGATIVE_INFINITY;
-            }
-        }
+        double[][] toRet = logZeroMatrix();
         fm.appendToArray(toRet, wv.voc());
+        
+        return toRet;
+    }
+    
+    /**
+     * Unnormalized log expected feature values summed over every entry of the label list: each
+     * entry is the log_add of the per-label values of logFeatures. Features absent under every
+     * label read as log zero.
+     */
+    public final double[] logFeatures_x(double[] w, StringPair x){
+        wv.setFromArray(w);
+        LabelSums sums = sumOverLabels(x, false);
+        
+        double[] toRet = logZeroVector();
+        sums.features.appendToArray(toRet, wv.voc());
+        
+        return toRet;
+    }
+    
+    /**
+     * Unnormalized log co-occurrences summed over every entry of the label list, the label-summed
+     * counterpart of logCoocurrence, with the same log-zero prefill.
+     */
+    public final double[][] logCoocurrence_x(double[] w, StringPair x){
+        wv.setFromArray(w);
+        LabelSums sums = sumOverLabels(x, true);
+        
+        double[][] toRet = logZeroMatrix();
+        sums.coocurrence.appendToArray(toRet, wv.voc());
         
         return toRet;
     }
